The menu test's screen table says entry 10 shows the shopping screen, but entry 10 actually starts the Offers activity. The final check also reads whichever started intent is oldest, so it can judge the wrong one. The test should pin down exactly what entry 10 does.

The test clicks through the sliding menu and checks the frame after each pick against `screens[i]`. The array has eleven entries, and its comment says picking entry i must show `screens[i]`. The last entry is `ShoppingFragment`, yet the test itself says entry 10 opens no fragment and starts the Offers activity. The loop only ever uses positions 0 to 9, so that eleventh value is never read. It is simply wrong, and anyone trusting the comment would be misled.

The closing check has a related gap. `getNextStartedActivity()` hands back the oldest recorded intent, not the newest. Suppose one of the ten screen entries, say entry 4, started an activity by accident. The check after clicking 10 would then compare entry 4's intent against `Offers`, and the failure would point at the wrong entry. If entry 10 started nothing at all, the chained `getComponent()` would throw a NullPointerException instead of failing as an assertion. Nothing is checked about the frame after entry 10 either, even though the comment promises it opens no fragment.

I want the table to list only the ten screen entries, with the comment saying so. Before the click on 10, I assert that nothing has been started, which proves the screen entries start no activity and that the next intent belongs to entry 10. After the click, I take the intent into a local, assert it is not null, then compare its class name. I also assert that the frame still holds the screen picked last, entry 1's `ShoppingFragment`, as its single child. I keep the separate intent check rather than folding entry 10 into the loop, because the loop's per-screen frame checks do not fit an entry that leaves the frame alone. `assertNull` and `assertNotNull` need static imports next to the existing ones.

Take the case where entry 10 records an Offers intent and nothing else started an activity. Today the check passes, and it still passes with the new lines. The only additions are that the queue is empty beforehand and that `ShoppingFragment` is still alone in `frame_container`. If entry 10 started nothing, the test now fails at `assertNotNull` instead of throwing a NullPointerException.

@@ -9,6 +9,8 @@
 package jalvanor.co.com.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,11 @@
         // already in place.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(activity) instanceof OfferFragment);
-        // Indexed by menu position: picking entry i of the sliding menu must show screens[i].
+        // Indexed by menu position for the entries that show a screen, 0 to 9: picking entry i of
+        // the sliding menu must show screens[i]. Entry 10 shows no screen and is checked below.
         Class<?>[] screens = {OfferFragment.class, ShoppingFragment.class, ForumFragment.class, ReedemFragmentNew.class,
                 MainBalanceFragment.class, PendingBalanceFragment.class, RejectedBalanceFragment.class, FAQFragment.class,
-                FeedbackFragment.class, PrivacyPolicyFragment.class, ShoppingFragment.class};
+                FeedbackFragment.class, PrivacyPolicyFragment.class};
         android.widget.ListView menu = activity.findViewById(R.id.list_slidermenu);
         // The positions come out of order so that each screen replaces a different one, and 1 is
         // picked twice so a screen shown earlier must come back.
@@ -87,10 +90,17 @@
             // stacked on it.
             assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_container)).getChildCount());
         }
+        // No screen entry may start an activity, so the next intent recorded can only be entry 10's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Entry 10 opens no fragment: it starts the Offers activity, read here from the intent
         // Robolectric recorded.
         menu.performItemClick(menu, 10, 10);
-        assertEquals(Offers.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Offers.class.getName(), started.getComponent().getClassName());
+        // The frame keeps the screen picked last, entry 1, and nothing is stacked on it.
+        assertEquals(ShoppingFragment.class, shown(activity).getClass());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_container)).getChildCount());
     }
 
     @Test
